When a wait in these tests runs out of time, all we get is the phrase the test gave it. To learn whether the app was on the wrong screen, behind a dialog or had shown an error toast, you must rerun under a debugger. Setup posts to the backend stand-in are just as mute: a refused request fails without the server's answer, and starting an intent that names no activity class ends in a bare null pointer exception. Make these failures tell the whole story themselves. Tests that pass today must keep passing unchanged.

The weak spot is idleUntil. It runs the main looper, asks done, and after the 10 second deadline throws an AssertionError whose whole text is "timed out waiting for" plus the caller's phrase. The phrase says what the test hoped for, not what happened. Since the tests drive real screens against a backend stand-in, a missed condition can have quite different causes: the app stayed on an earlier screen, a dialog is in the way, a toast reported an error, or the app asked for another activity that nobody opened. All of that is still in memory when the exception is thrown, and none of it reaches the message.

The callers show how much hangs on this one function. Tests wait for a duplicate name message by comparing lastToast with an exact text, and for the shifts by looking at convertedRotas on a week screen. If the toast has a slightly different wording, today's failure does not show the wording that did appear. Improving the shared wait therefore helps every test that uses it, without any test having to pass more arguments.

The report needs to know which screens exist, and at present nobody remembers them. Both start functions build the activity, run setup and hand it back, and the base class keeps no reference. I want a private list in the base class, filled where an activity is built. The intent version of start repeats the same build call as the class version, so I let it resolve the class and then delegate; recording then happens in exactly one place, and a screen opened either way is counted once. An activity whose setup throws is not recorded, which is fine, because that exception already explains itself.

I considered having idleUntil take the activity to describe as a parameter. That would push the work onto every caller, and a wait for the next activity has no obvious one to pass. Reporting only the newest screen is also tempting, but a test can hold an older screen and wait on it while a newer one is open. So the report goes through all recorded screens that are not finishing, newest first, with the texts of each. A finished screen is left out, because its texts would mislead. If none remain, it says that no screen is open.

For the texts I want the same rules as visibleTexts, since that is what the tests assert on: hidden views and everything beneath them are skipped, blank texts are dropped. That walk starts at the activity's decor view, while a dialog has a window of its own. I move the walk into a private helper that takes a root view, and visibleTexts calls it with the activity's decor view, so its results stay the same. The report uses the helper again for the latest dialog, but only while that dialog is showing, so one that was dismissed earlier does not turn up. It does not widen visibleTexts to include dialogs, because that would change what existing assertions see.

Two more facts complete the picture: the last toast, or "none", and the next started activity that has not been opened yet. The second has to be peeked at rather than taken, so the report does not consume it from the queue that nextStartedActivity reads. The intent's own text is enough there, and it also works for an intent without a component.

Take a wait named "the shifts" on a screen of class Week whose only visible text is "Loading", with a toast "No connection" shown before. Under the present lines the error reads "timed out waiting for the shifts" and stops. Under the new lines the same first line is followed by indented lines: Week shows "Loading", then last toast: "No connection". The deadline, the polling and the exception type are as before; only the message grows, so a wait that succeeds never builds the report at all.

The backend helper has the same flaw in another form. It goes straight to inputStream, which throws an IOException for a status of 400 or above, and the body the server sent with it is lost. I check the response code first and, from 400 up, throw an AssertionError with the endpoint, the code, the posted body and whatever errorStream holds. If Rota_Insert were answered with 500 and the text "bad type", today's exception would omit "bad type"; the new message carries it. errorStream can be null when there is no body, so that case says "no body". I use 400 as the bound because lower codes go through inputStream today and should go on doing so.

The intent version of start dereferences component with a double bang, so an implicit intent, such as one that only carries an action, fails with a null pointer exception that does not show the intent. It becomes an AssertionError that prints it. Anyone catching the old exception types would notice, but these are setup helpers whose failures should fail the test, so probably nobody does. Intents that name a class resolve and open as they do now.

Since this is the base class, a test method placed here would run again in every subclass, so checks of the report belong in a test class of their own. Such a check should let a short-lived screen with a known text time out and look for the phrase, the class name, the text and the toast in the message. It should also pin that a dismissed dialog and a finished screen are absent, and that a pending activity can still be fetched through nextActivity after a failed wait.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -25,6 +26,9 @@
     lateinit var server: RotaServer
     lateinit var dataDir: File
     var port = 0
+
+    /** Every screen opened through [start], oldest first. */
+    private val screens = ArrayList<Activity>()
 
     @Before
     fun startServer() {
@@ -39,13 +43,16 @@
         server.stop()
     }
 
-    /** Runs the main looper (where Volley answers) until [done] holds, or fails after 10 s. */
+    /**
+     * Runs the main looper (where Volley answers) until [done] holds, or fails after 10 s
+     * with a message that tells what the app showed by then.
+     */
     fun idleUntil(what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what${appState()}")
             Thread.sleep(10)
         }
     }
@@ -62,26 +69,53 @@
     }
 
     fun start(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("cannot open $intent: it names no activity class")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(name) as Class<Activity>
+        return start(cls, intent)
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The texts a user sees on the screen of [activity]. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
+    }
+
+    /** What the app shows right now, one indented line per fact, for the message of a failed wait. */
+    private fun appState(): String {
+        fun quoted(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        val facts = ArrayList<String>()
+
+        val open = screens.filter { !it.isFinishing }
+        if (open.isEmpty()) facts.add("no screen is open")
+        for (screen in open.asReversed()) facts.add("${screen.javaClass.simpleName} shows ${quoted(visibleTexts(screen))}")
+
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { textsIn(it.decorView) } ?: emptyList()
+            facts.add("a dialog shows ${quoted(texts)}")
+        }
+
+        facts.add("last toast: ${lastToast()?.let { "\"$it\"" } ?: "none"}")
+
+        // Only peeked at, so that the test can still take it with nextActivity
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) facts.add("started but not opened: $waiting")
+        return facts.joinToString("") { "\n  $it" }
     }
 
     /** Posts [body] to the backend stand-in directly, to set up data as another device would have. */
@@ -91,6 +125,11 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
+        val code = c.responseCode
+        if (code >= 400) {
+            val answer = c.errorStream?.use { String(it.readBytes()) } ?: "no body"
+            throw AssertionError("$endpoint answered $code to $body: $answer")
+        }
         return JSONObject(c.inputStream.use { String(it.readBytes()) })
     }
 }
